Refreshing the adaptive icon shape repeats work whose answer is already known. Every refresh with the system shape selected looks up the platform mask resource by name again, and every forced update re-parses the path data even when the path is the one already in effect. Make these updates cheap when nothing has changed. A changed system mask must still be picked up, a forced update must still store the path and notify the listener, and an unknown shape value must still fail as today. When the path is unchanged, the shared parsed Path should stay in place rather than be replaced.

The class keeps two shared references in step: the icon shape path as a string, and the Path parsed from it. updateShape works out the string for the current shape setting, compares it with the one in effect, and stores and publishes it if it differs or if the caller forces it. Two parts of that work cost more than they need to: finding the system mask, and producing the parsed Path.

The mask lookup sits in case 1 of the switch. It calls getIdentifier on the system resources with the name config_icon_mask each time it runs, and that is a search by name, not a direct id access. refresh calls updateShape(false) exactly when the setting is 1, so each refresh that does anything at all pays for that search. The usual result is that the mask is the same as before and the call ends with nothing to do.

The parse is the other half. The condition for doing the work is that the path differs or that force is true, and inside that branch everything happens without distinction: the preference write, both shared sets, createPathFromPathData, the log line and the notification. The header says that a change of the reshape flag also forces an update. That flag has no part in choosing the path, so toggling it normally parses a string whose Path is already in the shared reference.

For the lookup, I keep the id in a field of the instance, starting from a marker value of -1. I can't use 0 as the marker, because 0 is a real answer from getIdentifier: it means the platform has no such string, and the code then uses the circle. Keeping 0 as a resolved answer means a device without the mask also stops searching after the first time.

I keep only the id, not the mask text. The point of refresh is to notice that the system mask has changed, and a new mask arrives as a different value under the same id. If I remembered the string, refresh would compare a remembered value with itself and never notice anything. So getString still runs through the context's resources on every pass, and only the search by name is saved. The framework's own ids don't change while a process runs, so there is nothing to invalidate.

For the parse, I separate the two reasons for entering the branch. A flag records whether the string really differs from the previous one; force still gets the update into the branch, but only a real difference reaches createPathFromPathData and the two shared sets. The listener call stays outside that inner condition, because a forced update with an unchanged path is exactly the case in which the listener has to hear that something else about the icons has changed.

I considered skipping the preference write as well when the path is unchanged, and decided against it. On a fresh install the shared string can hold the default while nothing is stored yet, and a forced update today puts the path into the preferences. Skipping the write would leave the key absent in that case. It would also stop a forced update from putting the stored value right if it had drifted from the shared one. Writing an equal string is cheap next to parsing, so the saving would not justify a change in what ends up stored.

Skipping the parse on an equal string makes the order of the two sets matter. Today the string is set first and the Path second. If parsing threw between them, the shared string would already be the new one, and a later forced update would see no difference and never try again, whereas today it does try again. So I publish the Path first and the string second. An equal string then always means that its Path has been put in place.

That reversal is something a concurrent reader could notice. A reader that falls between the two sets today can see the new string with the old Path; afterwards it can see the new Path with the old string. Neither order makes the pair atomic, and I'm not trying to make it so here. The new order is the more useful one, though, because whoever reads the new string and then the Path gets the Path that belongs to it. The comment at that spot has to describe the new window.

refresh also reads the setting to check for 1, and then updateShape reads it again to choose the switch branch. Once the setting is known to be 1, only the mask matters. I therefore split updateShape into choosing the path and applying it, and let refresh hand the mask straight to the applying step with force false. The split also gives the unknown-shape exception a single value to report, the same one the switch looked at, instead of a second read of the preference.

Take setting 1 with a mask equal to the path in effect, and call refresh twice. At present each call reads the setting twice, searches for config_icon_mask, reads the string, finds it equal and stops. With the new code the first call reads the setting once, searches, and keeps the id; the second goes straight to getString with that id and stops at the comparison. If the mask text has changed between the calls, the second call sees the difference, writes it, parses it once and notifies the listener.

Now take setting 2, where the path is the circle M50 0A50 50,0,1,1,50 100A50 50,0,1,1,50 0, and force an update. Today the circle equals the previous string, yet force leads to a write, a fresh Path object, a log line and a notification. Afterwards the write, the log line and the notification all still happen, but the shared Path remains the same object. Moving from setting 2 to 3 gives a real difference, so the new string is parsed and both references are replaced, just as now.

Keeping the same Path object is safe as long as consumers only read it. Code that altered the shared Path in place, or that used a new object as its sign of change, would behave differently, and so would anything else that set the shared string on its own; I think all of these are unlikely, but the readers of the shared state still have to be checked for it. The instance is built from a context and the preferences through the dependency factory, and neither the constructor nor any public method changes its signature. The log message also moves to format arguments, with the same resulting text, so that the two long path strings are joined only when a log tree is there to take them.

A test should pin down both sides of this. A forced update with an unchanged path must notify the listener, leave the stored path in place and keep the identical Path object, while a changed setting must replace both references. Two refreshes with setting 1 must pick up a mask string that differs on the second one, which guards against anyone later keeping the text along with the id. A platform without the mask must give the circle on the first and on later calls, and a stored shape of 5 must still throw SwitchCaseException.

@@ -3,8 +3,9 @@
  * SharedState holds both the path string and its parsed Path. The constructor seeds that state
  * from the stored path, or the default, and then registers for preference changes. Changes to the
  * shape setting or the reshape flag force updateShape. updateShape maps the shape setting to path
- * data, stores it, updates both shared references and notifies the listener. refresh re-reads the
- * system mask only when the shape setting is 1.
+ * data, stores it and notifies the listener. Path data is parsed, and the shared references are
+ * replaced, only when the path differs from the one in effect. refresh re-reads the system mask
+ * only when the shape setting is 1. The mask's resource id is looked up once per instance.
  */
 package app.di;
 
@@ -29,6 +30,19 @@
      */
     public IconShapeManager.Listener listener;
 
+    /**
+     * Path of shape 2, and of shape 1 on a platform that has no mask.
+     */
+    private static final String CIRCLE_PATH = "M50 0A50 50,0,1,1,50 100A50 50,0,1,1,50 0";
+
+    private static final int MASK_ID_UNRESOLVED = -1;
+
+    /**
+     * Resource id of the system mask. 0 is a resolved answer too and means that the platform has
+     * no mask, so a separate marker stands for "not looked up yet".
+     */
+    private int maskResId = MASK_ID_UNRESOLVED;
+
     public static final PrefsPairStore.Companion Companion = new PrefsPairStore.Companion();
 
     public PrefsPairStore(Context context, SharedPreferences preferences) {
@@ -49,56 +63,67 @@
 
     @Override
     public final void updateShape(boolean force) {
-        String newIconShapePath;
+        applyShapePath(resolveShapePath(getIconShape()), force);
+    }
+
+    private String resolveShapePath(int shape) {
+        switch (shape) {
+            case 1:
+                return readSystemMaskPath();
+            case 2:
+                return CIRCLE_PATH;
+            case 3:
+                return "M50,0 C10,0 0,10 0,50 0,90 10,100 50,100 90,100 100,90 100,50 100,10 90,0 50,0 Z";
+            case 4:
+                return "M50,0L80,0 A20,20,0,0 1 100,20 L100,80 A20,20,0,0 1 80,100 L20,100 A20,20,0,0 1 0,80 L 0,20 A20,20,0,0 1 20,0z";
+            default:
+                // Any stored shape value outside 1 to 4 ends here.
+                throw new SwitchCaseException(shape);
+        }
+    }
+
+    private String readSystemMaskPath() {
+        int mask_res_id = maskResId;
+        if (mask_res_id == MASK_ID_UNRESOLVED) {
+            // getIdentifier searches by name and returns 0 when the platform has no such
+            // resource. Either answer holds for as long as the process runs.
+            mask_res_id = Resources.getSystem().getIdentifier("config_icon_mask", "string", "android");
+            maskResId = mask_res_id;
+        }
+        // The string itself is read every time, through the context's resources, because a changed
+        // system mask shows up as a new value under the same id.
+        return (mask_res_id != 0) ? context.getResources().getString(mask_res_id) : CIRCLE_PATH;
+    }
+
+    private void applyShapePath(String newIconShapePath, boolean force) {
         IconShapeManager.SharedState sharedState = IconShapeManager.Companion;
         sharedState.getClass();
         AtomicReference<String> shapePath = IconShapeManager.SharedState.shapePath;
 
-        // The previous path is read before the switch so the change check and the log line compare
-        // against the value that was in effect.
+        // The previous path is read before anything is written, so the change check and the log
+        // line compare against the value that was in effect.
         String prev = shapePath.get();
-        switch (getIconShape()) {
-            case 1: {
-                // getIdentifier returns 0 when the platform has no such resource, and the code
-                // then falls back to the same path as case 2. Otherwise the id found in system
-                // resources is read through the context's resources.
-                int mask_res_id = Resources.getSystem().getIdentifier("config_icon_mask", "string", "android");
-                newIconShapePath = (mask_res_id != 0) ? context.getResources().getString(mask_res_id) : "M50 0A50 50,0,1,1,50 100A50 50,0,1,1,50 0";
-                break;
-            }
-            case 2:
-                newIconShapePath = "M50 0A50 50,0,1,1,50 100A50 50,0,1,1,50 0";
-                break;
-            case 3:
-                newIconShapePath = "M50,0 C10,0 0,10 0,50 0,90 10,100 50,100 90,100 100,90 100,50 100,10 90,0 50,0 Z";
-                break;
-            case 4:
-                newIconShapePath = "M50,0L80,0 A20,20,0,0 1 100,20 L100,80 A20,20,0,0 1 80,100 L20,100 A20,20,0,0 1 0,80 L 0,20 A20,20,0,0 1 20,0z";
-                break;
-            default: {
-                // Any stored shape value outside 1 to 4 ends here.
-                throw new SwitchCaseException(getIconShape());
-            }
-        }
+        boolean changed = !Intrinsics.areEqual(prev, newIconShapePath);
 
         // Without force, an unchanged path skips the write and the listener, so refresh only
         // notifies when the system mask actually differs.
-        if (!Intrinsics.areEqual(prev, newIconShapePath) || force) {
+        if (changed || force) {
             SharedPreferences.Editor editor = preferences.edit();
             // Writing this key fires onSharedPreferenceChanged again, but that method ignores this
             // key, so the update does not loop.
             editor.putString("dralalio.launcher.key.ADAPTIVE_ICON_SHAPE_PATH", newIconShapePath);
             editor.apply();
 
-            sharedState.getClass();
-            shapePath.set(newIconShapePath);
+            // A forced update with an unchanged path keeps the Path that is already shared.
+            if (changed) {
+                // The Path is set before the string, so an equal string always means that its
+                // Path is in place, and a failed parse is tried again by the next update. A
+                // reader between these two sets can see a new Path with the old string.
+                IconShapeManager.SharedState.parsedPath.set(PathParser.createPathFromPathData(newIconShapePath));
+                shapePath.set(newIconShapePath);
+            }
 
-            sharedState.getClass();
-            // The string and the parsed Path are set one after the other, so a reader between
-            // these two sets can see a new string with the old Path.
-            IconShapeManager.SharedState.parsedPath.set(PathParser.createPathFromPathData(newIconShapePath));
-
-            Timber.d("adaptive icon shape changed: " + prev + " -> " + newIconShapePath);
+            Timber.d("adaptive icon shape changed: %s -> %s", prev, newIconShapePath);
 
             IconShapeManager.Listener shapeListener = listener;
             if (shapeListener != null) {
@@ -117,7 +142,8 @@
         // Only shape 1 depends on the platform mask; the fixed shapes cannot change without a
         // preference change, which already triggers an update.
         if (getIconShape() == 1) {
-            updateShape(false);
+            // The setting is known at this point, so only the mask is left to compare.
+            applyShapePath(readSystemMaskPath(), false);
         }
     }
 
